A root inflated from top_bar_services_with_offers is only turned into a binding when its tag names the sw600dp-qualified folder. Every variant of that layout shares one resource id, so a root from the unqualified variant passes the id lookup and then fails with "The tag for top_bar_services_with_offers is invalid". That is what narrower screens would inflate. getLayoutId also gives 0 for that variant's tag. Both variants should produce the existing top-bar binding, and the reverse tag lookup should resolve both to the layout's id. Any other tag for this layout should still be rejected as it is today.

getDataBinder first narrows the resource id through INTERNAL_LAYOUT_ID_LOOKUP. It then switches on the local number and compares the root view's tag against one exact literal per case. For LAYOUT_TOPBARSERVICESWITHOFFERS the only accepted literal is "layout-sw600dp/top_bar_services_with_offers_0". The comment on that case says this itself: all variants share one resource id, so a root inflated from any other variant passes the lookup and reaches the throw. The comment on the put for R.layout.top_bar_services_with_offers makes the same point, that one put covers every variant and only the tag check tells them apart.

That is the bug. A layout that exists under a qualified folder usually has an unqualified fallback, and that fallback is what every device without a 600dp smallest width inflates. Its root carries the tag "layout/top_bar_services_with_offers_0". Today that root reaches the throw, so the top bar can only be bound on large screens. This is not a case for returning null and letting another mapper try. The id belongs to this module, and the case already knows exactly which binding class goes with it.

The reverse table has the same gap. InnerLayoutIdLookup's comment says the unqualified key is missing and that getLayoutId returns 0 for it. The runtime uses getLayoutId to go from a tag back to a layout. The two tables are meant to mirror each other, so I fix both together. Otherwise one direction would accept the tag and the other would not.

I extend the existing condition in that case to accept either of the two strings and build the same TopBarServicesWithOffersBindingImpl. I also add one put to InnerLayoutIdLookup that maps the unqualified string to the same R.layout.top_bar_services_with_offers. I considered a looser match, such as checking only the file-name suffix after the folder. That would also accept folders nobody has declared and would break the rule, stated in the comments, that tags are compared whole. Two exact literals keep that rule. There is only one binding class for this layout here, so both variants are probably meant to bind the same views. That still has to be checked against the two layout files, but the constructor takes only the component and the view, so it compiles either way.

Edge cases: every other tag on this id still throws the same IllegalArgumentException with the same message, and a missing tag still throws the RuntimeException before the switch. top_bar_services stays strict about "layout/top_bar_services_0". Its comment currently contrasts it with "the next case" expecting a qualified folder, so I reword that contrast to stay true. The multi-view overload is unaffected because it never builds a binding.

Comments the change makes false need mending. The put comment no longer holds if the check "tells the variants apart", because it now accepts two of them. The case comment says only the sw600dp tag is accepted and that InnerLayoutIdLookup is keyed by that single string. The HashMap comment counts 35 puts, and it becomes 36, which is still below the threshold of 48 that the same comment derives. The note that each put inverts one switch case becomes "one accepted tag", since this case now has two. The final comment in InnerLayoutIdLookup claims getLayoutId returns 0 for the unqualified tag, and that is no longer true.

Examples: with layoutId R.layout.top_bar_services_with_offers and a root tagged "layout/top_bar_services_with_offers_0", the lookup gives 35. Today the tag comparison fails and the call throws "The tag for top_bar_services_with_offers is invalid. Received: layout/top_bar_services_with_offers_0". Afterwards it returns a new TopBarServicesWithOffersBindingImpl. getLayoutId("layout/top_bar_services_with_offers_0") returns 0 today and R.layout.top_bar_services_with_offers afterwards. getLayoutId("layout-sw600dp/top_bar_services_with_offers_0") and the sw600dp binding path give what they give now.

A test should check several things. Both tags on this id yield a TopBarServicesWithOffersBindingImpl. A third tag such as "layout-land/top_bar_services_with_offers_0" still throws with its text in the message. getLayoutId maps both strings to the same id, and that id narrows back to 35 through getDataBinder's lookup.

@@ -163,7 +163,7 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(co.garrarex.serviceprovider.baseserviceprovider.R.layout.top_bar_services, LAYOUT_TOPBARSERVICES);
         // All size variants of one layout file share a single resource id, so this one put covers
         // every variant of top_bar_services_with_offers; only the tag check inside the switch
-        // tells the variants apart.
+        // decides which variants are accepted.
         INTERNAL_LAYOUT_ID_LOOKUP.put(co.garrarex.serviceprovider.baseserviceprovider.R.layout.top_bar_services_with_offers, LAYOUT_TOPBARSERVICESWITHOFFERS);
   }
 
@@ -405,7 +405,7 @@
           throw new IllegalArgumentException("The tag for item_service_employee is invalid. Received: " + tag);
         }
         // top_bar_services accepts only the unqualified "layout/" folder in its tag, while the
-        // next case expects a qualified folder.
+        // next case also accepts a qualified folder.
         case  LAYOUT_TOPBARSERVICES: {
           if ("layout/top_bar_services_0".equals(tag)) {
             return new TopBarServicesBindingImpl(component, view);
@@ -413,11 +413,13 @@
           throw new IllegalArgumentException("The tag for top_bar_services is invalid. Received: " + tag);
         }
         case  LAYOUT_TOPBARSERVICESWITHOFFERS: {
-          // Only the tag of the sw600dp-qualified variant is accepted here. Because all variants
-          // share one resource id, a root inflated from any other variant of
-          // top_bar_services_with_offers passes the lookup but reaches the throw below.
-          // InnerLayoutIdLookup is keyed by this same qualified string.
-          if ("layout-sw600dp/top_bar_services_with_offers_0".equals(tag)) {
+          // Both the sw600dp-qualified variant and the unqualified fallback variant are accepted
+          // here and built with the same binding class. Because all variants share one resource
+          // id, a root inflated from any other variant of top_bar_services_with_offers passes the
+          // lookup but reaches the throw below. InnerLayoutIdLookup is keyed by both of these
+          // strings.
+          if ("layout-sw600dp/top_bar_services_with_offers_0".equals(tag)
+              || "layout/top_bar_services_with_offers_0".equals(tag)) {
             return new TopBarServicesWithOffersBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for top_bar_services_with_offers is invalid. Received: " + tag);
@@ -536,12 +538,12 @@
   private static class InnerLayoutIdLookup {
     /**
      * HashMap rounds the requested 35 up to a table of 64 buckets, whose resize threshold at the
-     * default load factor of 0.75 is 48. The 35 puts below therefore never trigger a resize.
+     * default load factor of 0.75 is 48. The 36 puts below therefore never trigger a resize.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(35);
 
     static {
-      // Each put is the inverse of one switch case: the tag string accepted there becomes the key,
+      // Each put is the inverse of one tag a switch case accepts: that tag string becomes the key,
       // and the resource id fed to INTERNAL_LAYOUT_ID_LOOKUP becomes the value.
       sKeys.put("layout/add_employee_fragment_0", co.garrarex.serviceprovider.baseserviceprovider.R.layout.add_employee_fragment);
       sKeys.put("layout/add_vat_certificate_number_fragment_0", co.garrarex.serviceprovider.baseserviceprovider.R.layout.add_vat_certificate_number_fragment);
@@ -578,10 +580,10 @@
       sKeys.put("layout/item_service_employee_0", co.garrarex.serviceprovider.baseserviceprovider.R.layout.item_service_employee);
       // As in getDataBinder, the top_bar_services key has the unqualified "layout/" folder.
       sKeys.put("layout/top_bar_services_0", co.garrarex.serviceprovider.baseserviceprovider.R.layout.top_bar_services);
-      // This key keeps the sw600dp folder, matching the only tag the switch accepts for this
-      // layout. An unqualified "layout/top_bar_services_with_offers_0" is not a key, so
-      // getLayoutId returns 0 for it.
+      // These two keys match the two tags the switch accepts for this layout: the sw600dp folder
+      // and the unqualified fallback folder. Both map to the same resource id.
       sKeys.put("layout-sw600dp/top_bar_services_with_offers_0", co.garrarex.serviceprovider.baseserviceprovider.R.layout.top_bar_services_with_offers);
+      sKeys.put("layout/top_bar_services_with_offers_0", co.garrarex.serviceprovider.baseserviceprovider.R.layout.top_bar_services_with_offers);
     }
   }
 }
